Merging PDFs silently loses every file attached to the inputs: the merged document has the pages, but none of the attachments. Files attached to an invoice or report are often the part that matters, so the merged document should contain all of them, including when two inputs use the same attachment name. Attachments stored deeper in a document's attachment tree are also overlooked today: they are missing from the attachment list, and adding a new attachment drops them. Both should cover every attachment. A damaged attachment tree must not stop a merge.

The `merge` function builds an empty `PDDocument`, loads each input, and calls `importPage` for every page, followed by `copyInheritable`. Nothing else is taken from the source. Embedded files do not belong to a page; they hang off the document catalog in a name dictionary. Copying pages therefore never reaches them, and the merged file is saved without them. The caller gets no hint, because `merge` returns nothing and its progress callback only counts inputs and the final save.

Carrying the attachments over needs a reliable way to read them, and the present reading code is too shallow for that. `listAttachments` asks the embedded-files node for `names` and stops there, and its own comment says that only names at the root are listed. A PDF name tree may instead have a root that contains only `kids`, with the actual entries in the child nodes. For such a document `names` is null at the root, and the function returns an empty list although files are embedded.

The same shortcut does real damage in `attach`. It copies `tree.names ?: emptyMap()` into a map, adds the new entry, and installs a fresh `PDEmbeddedFilesNameTreeNode` holding only that map. If the existing entries are in child nodes, the map starts empty and the new tree replaces the old one. Adding one attachment then discards all earlier ones. If I reused this logic for merging, I would bring the same loss into the new feature, so the reading has to be put right in one place first.

I therefore want one helper, `attachmentsOf`, which walks the whole tree and returns a name-to-specification map. `merge`, `attach` and `listAttachments` all use it, so they agree on what counts as an attachment. At each node it takes `names` if there are any and then descends into `kids`. The map is a `LinkedHashMap`, so names come out in the order of the walk, and a document whose entries are all at the root lists them in the same order as now.

A damaged file could contain a node that points back to one of its ancestors, and a plain recursion would never end on it. The helper remembers the `cosObject` of each visited node and returns at once when it meets a node again. `COSDictionary` is already imported, and a set of visited nodes costs next to nothing for trees of realistic size.

The writing half becomes a second helper, `storeAttachments`. It contains what `attach` does today: take the existing name dictionary or create one, fill a new tree node with the map, and set it as `embeddedFiles`. The result is a flat tree with every entry at the root, which is valid and is already the shape that `attach` writes. Rebuilding a balanced tree with child nodes would only pay off with very many attachments, and nothing here suggests that case.

For merging I considered copying each embedded file's bytes into a new `PDEmbeddedFile`, the way `attach` builds one from an input stream. That would load every attachment fully into memory and would lose any field I forgot to copy, such as the dates or the description. Handing over the existing `PDComplexFileSpecification` avoids both problems. It is safe for the same reason that imported pages are safe: the source documents stay in `opened` until after `result.save(out)`, so their streams can still be read while saving. The comment about this lifetime has to mention attachments as well, because closing a source early would now break them too.

Equal names are the main design question. `attach` deliberately replaces an entry of the same name, which is reasonable when a user attaches a newer version of one file. In a merge the two files come from different documents and are probably different in content, so replacing one would be the same silent loss in a smaller form. `freeAttachmentName` therefore keeps a name that is still free and otherwise inserts a number before the extension, starting at 2 and counting up until the result is unused.

Take two inputs where the first embeds `data.xml` and the second embeds `data.xml` and `notes.txt`. Under the present code the merged document has zero attachments. With the new code the first input contributes `data.xml`. For the second input that name is already taken, so the stem `data` and the extension `.xml` give `data (2).xml`, while `notes.txt` stays as it is. The merged document has three attachments. A third input with another `data.xml` would get `data (3).xml`.

Names without a usable extension need a little care. For `README` there is no dot, so the number goes at the end and gives `README (2)`. For `.profile` the only dot is at index 0, and splitting there would give an empty stem, so I only treat a dot after index 0 as the start of an extension. Only the key in the name tree changes. The file name inside the specification stays untouched, because a key need not equal that file name, and overwriting it could replace a good name with an internal identifier. A viewer that displays the inner name may therefore show two entries with the same label, but both files are there.

For the tree problem, take a document whose root has two child nodes, one with `a.csv` and one with `b.csv`. Today `listAttachments` returns an empty list for it, and attaching `c.csv` leaves a document with `c.csv` alone. With the walk, the list is `a.csv` and `b.csv`, and after attaching there are three entries. The main screen reads its attachment list through `listAttachments`, so it benefits without any change of its own.

Errors need different treatment in each caller. A merge that succeeds today must not start to fail because one input has a malformed name tree, since its pages are perfectly usable. In `merge` I wrap the reading in `runCatching` and go on with no attachments from that input. `listAttachments` already turns any error into an empty list. `attach` gets no such protection on purpose: if the existing entries cannot be read, throwing is better than saving a file from which they have vanished.

When no input has an attachment, `storeAttachments` is not called, so the result gets no empty name dictionary and such merges are built as before. The signature of `merge` and its progress calls also stay the same, so the existing call with a trailing lambda compiles and reports the same steps. I do not add a switch for leaving attachments out, because losing them is the defect, and no caller asks for that today.

A test for merging should use the two-input example, reopen the output, and check both the three names and the bytes behind `data.xml` and `data (2).xml`, because matching names alone would not prove that the streams survive. A second test should build a tree with child nodes and check `listAttachments` before and after `attach`, including that attaching an existing name still replaces that entry. A third should merge inputs without attachments and confirm that the catalog has no name dictionary. A tree with a node that refers back to its parent is worth a short test too, since its failure would be a stack overflow.

@@ -18,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.common.PDNameTreeNode
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification
 import com.tom_roush.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile
@@ -118,18 +119,27 @@
         load(file).use { it.isEncrypted }
     }.getOrElse { it is InvalidPasswordException }
 
-    /** Appends all pages of the inputs in order. Inherited attributes (mediaBox/resources) are copied explicitly. */
+    /** Appends all pages of the inputs in order. Inherited attributes (mediaBox/resources) are copied explicitly.
+     * The embedded files of all inputs are carried over; a name that is already taken gets a number,
+     * e.g. "data (2).xml". */
     suspend fun merge(inputs: List<File>, out: File, progress: (Int, Int) -> Unit) {
         val result = PDDocument(mem()); val opened = ArrayList<PDDocument>()
+        val attachments = LinkedHashMap<String, PDComplexFileSpecification>()
         try {
             inputs.forEachIndexed { i, f ->
                 coroutineContext.ensureActive(); val src = load(f); opened.add(src)
                 // Source documents stay open in opened until the result is saved, because imported
-                // pages still read from their streams.
+                // pages and attachments still read from their streams.
                 for (page in src.pages) copyInheritable(page, result.importPage(page))
+                // A damaged attachment tree must not stop the merge, so such an input only
+                // contributes its pages.
+                val found = runCatching { attachmentsOf(src) }.getOrNull().orEmpty()
+                for ((name, spec) in found) attachments[freeAttachmentName(name, attachments.keys)] = spec
                 // The total has one extra step for saving, reported after save.
                 progress(i + 1, inputs.size + 1)
             }
+            // Without attachments the result gets no name dictionary at all.
+            if (attachments.isNotEmpty()) storeAttachments(result, attachments)
             result.save(out); progress(inputs.size + 1, inputs.size + 1)
         } finally { result.close(); opened.forEach { runCatching { it.close() } } }
     }
@@ -384,7 +394,41 @@
         load(input).use { d -> d.documentInformation.let { listOf(it.title ?: "", it.author ?: "", it.subject ?: "", it.keywords ?: "") } }
     }.getOrDefault(listOf("", "", "", ""))
 
-    /** Embeds a file as an embedded file attachment. */
+    /** All embedded files of a document by name, collected from the whole name tree. */
+    private fun attachmentsOf(doc: PDDocument): LinkedHashMap<String, PDComplexFileSpecification> {
+        val found = LinkedHashMap<String, PDComplexFileSpecification>()
+        // Guards against damaged files in which a node refers back to one of its ancestors.
+        val visited = HashSet<COSDictionary>()
+        fun walk(node: PDNameTreeNode<PDComplexFileSpecification>) {
+            if (!visited.add(node.cosObject)) return
+            // A node normally has either names or kids. Both are read, and both may be null.
+            node.names?.let { found.putAll(it) }
+            node.kids?.forEach { walk(it) }
+        }
+        doc.documentCatalog.names?.embeddedFiles?.let { walk(it) }
+        return found
+    }
+
+    /** Replaces the embedded files of a document by the given ones, written as a flat name tree. */
+    private fun storeAttachments(doc: PDDocument, files: Map<String, PDComplexFileSpecification>) {
+        val nameDict: PDDocumentNameDictionary = doc.documentCatalog.names ?: PDDocumentNameDictionary(doc.documentCatalog).also { doc.documentCatalog.names = it }
+        val tree = PDEmbeddedFilesNameTreeNode(); tree.names = files
+        nameDict.embeddedFiles = tree
+    }
+
+    /** The name itself if it is free, otherwise with the first free number before the extension. */
+    private fun freeAttachmentName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        // A dot at index 0 (".profile") does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split); val ext = name.substring(split)
+        var n = 2
+        while ("$stem ($n)$ext" in taken) n++
+        return "$stem ($n)$ext"
+    }
+
+    /** Embeds a file as an embedded file attachment. Existing attachments are kept, except one of the same name. */
     fun attach(context: Context, input: File, attachment: Uri, name: String, mime: String?): File {
         val target = Saf.tempFile(context)
         load(input).use { doc ->
@@ -395,22 +439,18 @@
             val spec = PDComplexFileSpecification().apply {
                 file = name; fileUnicode = name; embeddedFile = embedded; embeddedFileUnicode = embedded
             }
-            val nameDict: PDDocumentNameDictionary = doc.documentCatalog.names ?: PDDocumentNameDictionary(doc.documentCatalog).also { doc.documentCatalog.names = it }
-            val tree = nameDict.embeddedFiles ?: PDEmbeddedFilesNameTreeNode()
-            // Only entries at the root of the existing tree are carried over. An existing entry
-            // with the same name is replaced.
-            val map = HashMap<String, PDComplexFileSpecification>(tree.names ?: emptyMap())
-            map[name] = spec
-            val newTree = PDEmbeddedFilesNameTreeNode(); newTree.names = map
-            nameDict.embeddedFiles = newTree
+            // Entries from the whole existing tree are carried over. An existing entry with the
+            // same name is replaced.
+            val files = attachmentsOf(doc)
+            files[name] = spec
+            storeAttachments(doc, files)
             doc.save(target)
         }
         return target
     }
 
-    /** The names of all embedded files; empty on any error. */
+    /** The names of all embedded files, at any depth of the name tree; empty on any error. */
     fun listAttachments(input: File): List<String> = runCatching {
-        // Only names at the root of the embedded-files tree are listed.
-        load(input).use { d -> d.documentCatalog.names?.embeddedFiles?.names?.keys?.toList() ?: emptyList() }
+        load(input).use { d -> attachmentsOf(d).keys.toList() }
     }.getOrDefault(emptyList())
 }
